The server does not always send gender as "男". Values such as "male", "Male", an already encoded "0", or "男" with stray spaces around it are all stored today as "1", the code for every non-male gender. Profiles should recognise these male forms so users are not shown the wrong gender.

Today readGender passes the raw "gender" string through nonNullString and falls back to "男" only when the result is empty. toGenderCode then returns "0" for an exact match with "男" and "1" for anything else. The comparison is exact, so any other spelling of male ends up coded as female. That includes an English word, a value the server has already encoded, or text with padding. For example, a gender of "0" becomes "1", "Male" becomes "1", and " 男 " becomes "1". Under the new code all three give "0". "女" and "female" still give "1", and a missing entry still defaults to "男" and so to "0".

I split the fix between the two helpers, because each already has its own part of the job. readGender cleans up the raw value, so it now trims the string from optString before nonNullString sees it. That way a padded " null " is also treated as the literal "null", and a value of only spaces falls back to "男". optString never returns null, so trim is safe at that point. toGenderCode decides what counts as male. It now also accepts "0" and "male" in any letter case. I don't want a general lookup table or a full reverse mapping for female spellings. Everything that is not male already encodes to "1", so adding female forms would change nothing.

I keep both helpers private and add no fields. The class is Serializable and has no explicit serialVersionUID, so new non-private members could change the computed version and break profiles that were saved earlier. The stored gender field still holds only "0" or "1", so any code that reads it is unaffected. Both javadoc comments need updating: the one on readGender has to mention that blank values are trimmed, and the one on toGenderCode has to list the accepted male forms.

A test should feed initFromUserInfoJson gender values of "男", "0", "MALE", " 男 ", "   ", "null", "女" and "female". It should expect "0" for the first six and "1" for the last two. Another case with the gender key missing should still expect "0".

@@ -47,19 +47,24 @@
     }
 
     /**
-     * Falls back to "男" when the gender entry is missing, empty or the text "null".
+     * Trims the gender entry and falls back to "男" when it is missing, empty, blank or the text
+     * "null".
      */
     private String readGender(JSONObject userInfoJson) {
-        String gender = nonNullString(userInfoJson.optString("gender"));
+        String gender = nonNullString(userInfoJson.optString("gender").trim());
         return TextUtils.isEmpty(gender) ? "男" : gender;
     }
 
     /**
-     * Encodes "男" as "0" and every other value as "1"; after readGender, a missing gender
-     * therefore also becomes "0".
+     * Encodes male as "0" and every other value as "1". Male is "男", the English word "male" in
+     * any letter case, or an already encoded "0"; after readGender, a missing gender therefore
+     * also becomes "0".
      */
     private String toGenderCode(String gender) {
-        return "男".equals(gender) ? "0" : "1";
+        if ("男".equals(gender) || "0".equals(gender) || "male".equalsIgnoreCase(gender)) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
